A request body is not safe on its way through the GENA verb rewriting. If a body, or any line inside one, starts with SUBSCRIBE or UNSUBSCRIBE and a space, those bytes are replaced as if they were a request verb. The body then arrives altered and shorter than its Content-Length, and the next request on the connection is misread. A body ending in the first letters of such a verb can stall the read. Bodies announced by Content-Length should arrive byte for byte, without waiting past their end, and skipping bytes must not upset where the next request is recognised.

The comment at the top promises that body bytes are never scanned for a verb, and the code does not keep that promise. The lookahead in read() is governed by lineStart, so whatever sets lineStart inside a body opens the body to rewriting. Two statements in take do this.

The first is the body branch, which sets lineStart to --bodyLeft == 0 || b == '\n'. The left half is right, since the byte after a body begins the next request. The right half is the mistake: a line feed in the middle of a body also makes lineStart true. The second is the blank line that ends the headers. There lineStart has just been set from b == '\n', so it is true, and bodyLeft then receives the recorded length without lineStart being taken back. The very first body byte is therefore treated as the start of a header line.

Take a request with Content-Length 13 and the body "a", a line feed, then "SUBSCRIBE x". Today the first two bytes bring bodyLeft to 11 and leave lineStart true. The ten bytes of the verb and its space become the five of "LOCK ", which brings bodyLeft to 6, and the "x" brings it to 5. The reader gets 8 bytes of a 13-byte body, and the count still expects 5 more. If another request follows, its first five bytes are counted as body, so a SUBSCRIBE there is cut after "SUBSC" and no longer recognised.

The second symptom needs no full verb. With Content-Length 1 and the body "S", lineStart is true when that byte arrives, and it matches the start of a verb, so read() asks the wrapped stream for another byte before handing anything out. A client that is waiting for its response sends nothing more, and the read blocks until more data or the end of the stream arrives. Once lineStart stays false, the single byte is handed over at once.

The smallest repair would be to drop the line feed test and correct lineStart at the blank line. That is the heart of it, but I also want the rule to live in one spot, because more than one path has to count body bytes. So a small helper, passBody, lowers bodyLeft by the number of bytes handed out and sets lineStart to whether the body is finished. An alternative is to leave lineStart alone and test bodyLeft in read() as well, but then the flag would keep claiming something false about body bytes, and the loop in read(byte[]) would still stop at every line feed of a body.

For read(byte[]) I take the body directly from the wrapped stream, limited to the smaller of len and bodyLeft. This is safe only if nothing is waiting in pending at that moment. It holds: a lookahead goes on only while the bytes match a verb, no verb contains a line feed, and so it cannot run past the blank line that ends a head. Limiting the request to bodyLeft matters just as much, because a larger read would swallow the start of the next request without looking for its verb. An end of stream comes back as -1 and leaves the count untouched.

The loop that follows then serves only heads. Today it stops after the blank line because lineStart is true there. With lineStart now false before a body, it would run on into the body one byte at a time, so I add bodyLeft == 0 to its condition. A call that finishes a head therefore still ends there, as it does today, and the next call takes the body as a block. What does change is that body reads no longer end at each line feed, so a caller may get more bytes per call than before, still within the length it asked for.

Skipping has the same flaw from another side. The inherited skip passes straight to the wrapped stream, so neither pending nor bodyLeft learns of it. Skipping a 13-byte body would leave bodyLeft at 13, and the first 13 bytes of the following request would be passed as body. I know that the client handler is given this stream over a BufferedInputStream on the connection's input; the session code probably reads far more than it skips, but the count should not depend on that.

I build skip on read(byte[]) with a scratch array of at most 2048 bytes. One call may then skip fewer bytes than asked, and it stops wherever a read would stop. The contract of skip allows this, and callers have to go by the returned count anyway. Zero or a negative argument gives 0, and so does the end of the stream, since the -1 from the read is raised to 0.

Without a body, the end of a head must still lead straight to the next request. Setting lineStart to bodyLeft == 0 gives exactly that for a length of 0. A negative Content-Length parses as a number, and today it acts as no body because the test is bodyLeft > 0. With equality tests around, I clamp it to 0 when it moves into bodyLeft, so the outcome stays the same and lineStart is true there.

A body that comes without a Content-Length, a chunked one for instance, leaves bodyLeft at 0 and is still read as lines. Handling that means understanding another framing, which is a separate matter, so I limit the promise to bodies with an announced length.

Tests should pin down the 13-byte body above arriving unchanged, both through single-byte reads and through read(byte[]), followed by a second SUBSCRIBE request on the same stream that still comes out as LOCK. Another should use a body starting with "UNSUBSCRIBE ". The one-byte body "S" needs a wrapped stream that fails if it is asked for anything beyond the body. A last one should skip a body, adding up the returned counts, and check that the next verb is rewritten.

@@ -1,9 +1,10 @@
 /*
  * read() looks ahead only at a line start, and only while the bytes still match the start of a
- * verb. It queues in pending either the replacement verb or the bytes it has read. Every byte
- * handed out goes through take, which tracks lineStart, the current header line and the body left
- * to pass, so body bytes are never scanned for a verb. read(byte[]) is built on read(), so both
- * share that state.
+ * verb. It queues in pending either the replacement verb or the bytes it has read. Every byte it
+ * hands out goes through take, which tracks lineStart, the current header line and the body left
+ * to pass. While body is left, lineStart stays false, so body bytes are never scanned for a verb.
+ * read(byte[]) hands on a head through read() and a body straight from the wrapped stream, counted
+ * by passBody. skip is built on read(byte[]), so all of them share that state.
  */
 package com.dallevex.cast.http;
 
@@ -28,11 +29,18 @@
     private int pendingPos;
     /**
      * True when the next byte begins a request or header line, which is the only place a verb is
-     * looked for.
+     * looked for. False for every byte of a body, even one that begins a line: a body line
+     * "SUBSCRIBE x" goes out as it came, not as "LOCK x".
      */
     private boolean lineStart = true;
     private final StringBuilder line = new StringBuilder();
+    /**
+     * The length given by the head being read, 0 when it has given none so far.
+     */
     private long contentLength;
+    /**
+     * Body bytes of the current request still to be handed out, 0 while a head is read.
+     */
     private long bodyLeft;
 
     GenaVerbInputStream(InputStream in) {
@@ -88,6 +96,14 @@
         if (len == 0) {
             return 0;
         }
+        if (bodyLeft > 0) {
+            // pending is empty here, as no lookahead gets past the blank line that ends a head.
+            int passed = in.read(b, off, (int) Math.min(len, bodyLeft));
+            if (passed > 0) {
+                passBody(passed);
+            }
+            return passed;
+        }
         int c = read();
         if (c == -1) {
             return -1;
@@ -96,8 +112,10 @@
         // Stops at a line start even when data is available, because read() there may block while
         // looking ahead for a verb.
         int n = 1;
-        // Hands on what is at hand without waiting for more.
-        while (n < len && (pendingPos < pending.length || (!lineStart && in.available() > 0))) {
+        // Hands on what is at hand without waiting for more. Ends with the head, so that the next
+        // call takes the body as a block.
+        while (n < len && (pendingPos < pending.length
+                || (!lineStart && bodyLeft == 0 && in.available() > 0))) {
             c = read();
             if (c == -1) {
                 break;
@@ -105,6 +123,17 @@
             b[off + n++] = (byte) c;
         }
         return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipping in the wrapped stream alone would miss pending, the header lines and the body
+        // count, so skipped bytes are read like any others. May skip fewer than n.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] dropped = new byte[(int) Math.min(n, 2048)];
+        return Math.max(read(dropped, 0, dropped.length), 0);
     }
 
     @Override
@@ -115,11 +144,9 @@
     }
 
     private int take(int b) {
-        // Body bytes are counted down and never parsed as header lines. With Content-Length 5,
-        // lineStart turns true after the fifth byte.
+        // Body bytes are only counted, never parsed as header lines.
         if (bodyLeft > 0) {
-            // The byte after a request body starts the next request.
-            lineStart = --bodyLeft == 0 || b == '\n';
+            passBody(1);
             return b;
         }
         lineStart = b == '\n';
@@ -131,8 +158,10 @@
         line.setLength(0);
         if (l.isEmpty()) {
             // A blank line ends the headers, so the recorded length becomes the body still to come
-            // and is cleared for the next request.
-            bodyLeft = contentLength;
+            // and is cleared for the next request. The first body byte follows a line feed too, but
+            // it begins no header line. A negative length counts as no body.
+            bodyLeft = Math.max(contentLength, 0);
+            lineStart = bodyLeft == 0;
             contentLength = 0;
         } else if (l.regionMatches(true, 0, "Content-Length:", 0, 15)) {
             try {
@@ -145,6 +174,16 @@
     }
 
     /**
+     * Counts n body bytes, at most bodyLeft, as handed out. The byte after a request body starts the
+     * next request: with Content-Length 5, lineStart turns true after the fifth byte and not before,
+     * whatever line feeds the body holds.
+     */
+    private void passBody(long n) {
+        bodyLeft -= n;
+        lineStart = bodyLeft == 0;
+    }
+
+    /**
      * True when the first n bytes of buf match the start of verb; an n beyond the verb's length
      * never matches.
      */
